AddView lets its picture come from either `image` or `icon`, but the two get out of step. If an icon is assigned while an image is still loading, the finished load replaces the icon. Assigning null to `image` does nothing, so the old picture stays and the property still returns the old string.

The picture should always follow the latest assignment. Setting `icon` should drop any current image, so `image` then reads null. Setting `image` to null should remove it and show the current icon again. Otherwise a reused view can show the wrong item's picture.

Both `image` and `icon` end up in `binding.imageView`, but they get there differently. The `icon` setter calls `setImageDrawable` at once, while the `image` setter starts a Glide request that finishes later. The existing comment says that one replaces what the other showed. That holds only if the image request has already finished when the icon is assigned, because nothing in the `icon` setter tells Glide that its request is no longer wanted.

The second half of the problem is the `value?.let` in the `image` setter. The whole body, including `field = value`, sits inside it, so assigning null is a complete no-op. A caller therefore has no way to take an image back through this property. The getter keeps returning the old string too, so a caller that reads it back can see that the assignment was ignored.

Two sequences make this concrete. First, `image = "a.png"` is followed by `icon = star` before the load finishes. Today the star appears, then Glide delivers a.png into the same view and the star is gone, while `image` still reads "a.png". With the new setters the request is cancelled, the star stays and `image` reads null. Second, `image = "a.png"` is followed by `image = null`. Today the picture and the string both remain. Afterwards `image` is null and the view shows whatever `icon` holds, which may be nothing.

I want a single rule: the latest assignment decides, and a null image falls back to the icon. The `image` setter remembers whether there was an image before, stores the new value in every case, and either loads it or undoes the previous one. The `icon` setter stores its drawable first. If an image is set, it then assigns null to `image`, which cancels the request and shows the new icon through the same path. Calling only Glide's clear from the `icon` setter would also stop the late overwrite, but `image` would then name a picture that the view no longer shows. Callers will notice that `image` reads null after an icon is assigned, and I think that is the honest answer.

The order inside the null branch matters. When Glide clears a request for an image view, it puts the request's placeholder back into that view. The icon therefore has to be set after the clear, otherwise the placeholder would cover it. For the same reason the `icon` setter must write its field before it touches `image`, because the null branch reads `icon`.

Cancelling brings in one risk that the `icon` setter does not have today. `Glide.with` throws when it is given an activity that is already destroyed, and a plain icon assignment should not start failing during teardown. The clear therefore goes through the application context. Glide looks up the request from the view and asks its other request managers to release it, so the clear still reaches a request started with the view's own context. Loading keeps using `context` as it does now.

Assigning null when no image was set still does nothing, so an icon that is already showing is left alone. Assigning an icon while `image` is null still goes straight to `setImageDrawable` and involves no Glide call. Assigning a null icon over a loaded image blanks the view, as it does today, but now a pending load cannot fill it again. `BindingViewHolder` creates an `AddView` in code with null attributes, and a view holder is probably bound to several items in turn, which is where a leftover picture would do the most harm.

A test should hold a load open, assign an icon, let the load complete, and check that the icon is still in the image view and that `image` is null. A second test should set an icon and an image, assign null to `image`, and expect the icon back rather than the placeholder. A third should assign null to `image` on a view that has only an icon and see no change.

@@ -46,11 +46,12 @@
 
     var image: String? = null
         set(value) {
-            // Assigning null is ignored, so neither the field nor the shown image changes. A
-            // non-null string is loaded by Glide, resized to 80 by 80 pixels and center-cropped,
-            // with the same value used for the placeholder and for the error.
-            value?.let {
-                field = value
+            val hadImage = field != null
+            field = value
+            // A non-null string is loaded by Glide, resized to 80 by 80 pixels and center-cropped,
+            // with the same value used for the placeholder and for the error. Null drops the
+            // previous image, if there was one, and shows the icon again.
+            if (value != null) {
                 val context = context
                 Glide.with(context)
                     .load(value)
@@ -58,6 +59,11 @@
                     .placeholder(2131231042)
                     .error(2131231042)
                     .into(binding.imageView)
+            } else if (hadImage) {
+                // Clearing puts the placeholder back into the view, so the icon must be set after
+                // it.
+                clearImageRequest()
+                binding.imageView.setImageDrawable(icon)
             }
         }
 
@@ -68,12 +74,18 @@
         set(value) {}
 
     /**
-     * Both icon and image write to imageView, so one replaces what the other showed.
+     * Both icon and image write to imageView, and the latest assignment decides what it shows.
+     * Assigning an icon resets image to null, so a load still in flight cannot replace the icon.
      */
     var  icon :Drawable?= null
         set(value) {
             field = value
-            this.binding.imageView.setImageDrawable(value)
+            if (image != null) {
+                // The image setter cancels the request and then shows the icon stored above.
+                image = null
+            } else {
+                this.binding.imageView.setImageDrawable(value)
+            }
         }
 
     @ColorInt
@@ -143,6 +155,14 @@
         }
     }
 
+    /**
+     * Cancels a pending load for imageView and releases a finished one. The application context is
+     * used because Glide rejects a destroyed activity, and the view may outlive its activity.
+     */
+    private fun clearImageRequest() {
+        Glide.with(context.applicationContext).clear(binding.imageView)
+    }
+
     companion object {
         /**
          * Serves both as the default style value and as the unset color sentinel.
